The batch scan tests ignore the progress the identifier reports, so nothing checks that the progress total matches the number of files handed to it. That includes a run where every site lookup fails. The tests should pin that total down, because a progress bar depends on it.

In setUp, the batch listener passed to setInfoRetrieverEventListener leaves onIdentifyingProgressUpdate(int current, int max) empty. Only onIdentifyingFinished does anything, setting done[0]. So the two batch tests check what lands in table_videos and table_tv_info, but never what a progress display would show. If the identifier reported a wrong max, or stopped reporting once a lookup failed, no test would notice.

I want to keep the last max the listener hears in a field next to found and error. It starts at -1, so a run that never reports progress fails the assertion clearly instead of matching by accident. I record only max and not current. The total of the batch is what a caller sizes a progress bar by. Whether the last current equals max or max minus one is probably an implementation detail, and I don't want the tests to fix it. A list of every update would say more, but it would tie the tests to how often updates fire, which is not the point.

The assertions go in both batch tests. Each test gets a fresh instance under the runner, so the field needs no reset in await. In scanKeepsAsPlainVideoWhatNoSiteKnows, four paths go to run, so after await the field should hold 4. Today it is never set, and such an assertion would see -1. In scanKeepsVideosAsPlainWhenTheSitesAreDown, both site URLs point at a port with no listener. Two paths go in, so the field should hold 2. That case shows failed connections still count toward the batch rather than aborting the count.

The single-video test uses a separate listener, so it is unaffected. The existing row assertions stay exactly as they are. The new checks come after them, so a failing row comparison still reports first.

@@ -51,6 +51,8 @@
 	private final boolean[] done = new boolean[1];
 	private VideoObject found;
 	private Exception error;
+	/** The max of the last batch progress update, -1 until one arrives. */
+	private int progressMax = -1;
 
 	@Before
 	public void setUp() throws IOException {
@@ -84,6 +86,7 @@
 
 			@Override
 			public void onIdentifyingProgressUpdate(int current, int max) {
+				progressMax = max;
 			}
 
 			@Override
@@ -158,6 +161,8 @@
 				+ "2|Nobody.Knows.S01E01|1|1|null|null\n1|Some Show|9|1|tt9900001|null\n", videoRows());
 		// No row is written to table_tv_info, even for the matched show.
 		assertEquals("", rows(DatabaseHelper.getInstance(context).getReadableDatabase(), "select * from table_tv_info"));
+		// Progress is reported against the whole batch, so the last update counts all four files.
+		assertEquals(4, progressMax);
 	}
 
 	@Test
@@ -174,5 +179,7 @@
 		// These are the same plain-video rows an unknown name gets: type 2, the title from the
 		// file name, and season and episode parsed from S01E02.
 		assertEquals("2|The.Matrix.1999|null|null|null|null\n2|Some.Show.S01E02|1|2|null|null\n", videoRows());
+		// Failed lookups still count toward the batch, so progress is reported against both files.
+		assertEquals(2, progressMax);
 	}
 }
